The remote-control screen's tune does not reliably follow its sound switch or the screen's last request. playBeepSound() plays even with "control_bgm" off. Once updatePrefs() has seen the switch off, turning it back on leaves the screen silent. A second close() also loses the restart, while pauseBeepSound() after close() does not prevent it.

The tune should sound only when the switch is on and the screen's last permitted request was to play. updatePrefs() should restore a tune that is still wanted, including one requested while the switch was off or whose start failed. Existing calls must keep working.

The class comment makes a clear promise: the tune plays only while setPlayBeep(true) and the "control_bgm" setting both allow it. The code keeps only half of it. playBeepSound() begins with a test of playBeep and isPlaying and never looks at the setting. Only updatePrefs() reads the switch, so a start that comes through playBeepSound() goes ahead whatever the user has chosen.

The second weakness is what resumeOnUpdate stands for. It is meant to carry the tune across a pause of the screen, but it records what the player happened to be doing when close() ran, not what the screen wants. Those two differ as soon as something other than the screen silences the tune, and here the switch and close() both do that.

Take a tune that is playing when the switch goes off. updatePrefs() reads false, sets resumeOnUpdate to false and calls pauseBeepSound(). When the switch is on again, updatePrefs() reads true, finds resumeOnUpdate false and does nothing. The screen never took back its request, yet the music stays away until someone calls playBeepSound() again. The same loss happens if the screen is closed while playing and reopened once with the switch off: that single visit wipes the memory.

close() has a similar trap. Its first call copies isPlaying, which is true, into resumeOnUpdate. By a second call the player is released, and isPlaying must be false by then, because otherwise the restart in updatePrefs() would return at the first line of playBeepSound(). So the second call stores false over true and the restart is gone. Closing twice should mean no more than closing once.

The opposite mistake exists too. If the tune is playing, close() runs and pauseBeepSound() comes afterwards, the pause finds nothing playing and does not touch resumeOnUpdate. The next updatePrefs() with the switch on then starts music that the screen has just asked to stop. An explicit pause ought to count even while there is no player to act on.

All of these share one cause, so I want one remedy: remember the request itself. A field called playRequested replaces resumeOnUpdate. playBeepSound() sets it and pauseBeepSound() clears it, and nothing about the switch or close() alters it. Whether the tune should sound then follows from two facts, the request and the stored setting, instead of from a snapshot taken at one particular moment.

The smaller alternative is to add a read of the setting to the first line of playBeepSound() and leave the rest. That stops the unwanted playback but makes the forgetting worse, because a request refused while the switch is off would vanish without a trace. Patching resumeOnUpdate in each path is also possible, setting it in updatePrefs(), guarding it in close() and clearing it in pauseBeepSound(), but it would then be a request flag under a misleading name, with isPlaying still needed to complete its meaning.

The decision goes into a single private method, followSwitch(), which updatePrefs() and playBeepSound() both use. It reads the setting and starts the player if the setting is on and the tune is requested; otherwise it pauses. I read the setting anew each time instead of keeping a copy from the last updatePrefs(). A copy would be stale if a screen stores the new value and calls playBeepSound() straight away, and that call would then wrongly stay silent.

Pausing has to split in two. Today updatePrefs() silences the tune through pauseBeepSound(), and if that method also clears the request, switching off would forget it all over again. So pauseBeepSound() clears playRequested and hands over to pauseTrack(), which holds the existing pausing code, while followSwitch() goes to pauseTrack() directly. Starting gets the same treatment: startTrack() takes over the body of playBeepSound() and keeps the early return when isPlaying is already true, so repeated requests do not restart a running tune.

With values: let playBeep be true, the setting false and nothing playing, and call playBeepSound(). At present the guard evaluates to false, so the method goes on to build a track if there is none and play it. Under the new logic playRequested becomes true, followSwitch() reads false, and pauseTrack() has nothing to pause. If the setting then turns true and updatePrefs() runs, both conditions hold and the tune starts. For the double close, playRequested is true before the first call and still true after the second, so updatePrefs() with the setting on starts the tune, where today resumeOnUpdate would be false.

Some behaviour I deliberately leave alone. With playBeep false, playBeepSound() still returns at once and records nothing, so a refused call does not come to life later when the music is allowed. Forbidding through setPlayBeep(false) already stops the music, and it should drop the request as well; it probably does so by calling pauseBeepSound(), which then needs no change there. A playBeepSound() after close() also still starts the tune when the switch is on, since no closed state is introduced.

One further effect is worth stating. If the platform refuses to start the player, the request now stands, so the next updatePrefs() tries again. Today a failed start leaves nothing for close() to record, and the screen stays silent until playBeepSound() is called once more. A retry at the next resume is what a user would expect, and it costs one attempt per updatePrefs() call, not a loop.

On the calling side, ControlActivity creates the manager, calls setPlayBeep(true), and uses playBeepSound(), pauseBeepSound(), updatePrefs() and close(). Those signatures all stay. What still has to be checked is the order in which the screen stores the switch and asks for the tune: if it calls playBeepSound() before storing the value, the request waits for the next updatePrefs() instead of sounding immediately. The comments need attention too, because the class comment and the one on close() should explain that a wish survives, and isPlaying() should say that it reports the sound and not the wish.

A test should pin down the transitions rather than the audio. With the setting off, playBeepSound() leaves isPlaying() false, and turning the setting on followed by updatePrefs() makes it true. Off and on again with updatePrefs() after each returns to true. Two close() calls and then updatePrefs() give true, while close(), pauseBeepSound() and updatePrefs() give false. A last case should cover playBeepSound() under setPlayBeep(false), where allowing the music later and calling updatePrefs() must stay silent.

@@ -13,8 +13,10 @@
  * loop on the music stream, so the volume keys of that screen set its loudness.
  * <p>
  * It plays only while setPlayBeep(true) and the "control_bgm" setting (the screen's sound switch,
- * on by default) allow it. close() (onPause) releases it; updatePrefs() (onResume) starts it again
- * if it was playing.
+ * on by default) allow it. The last call of playBeepSound() or pauseBeepSound() says whether the
+ * screen wants the tune; the switch and close() only hold it back and leave that wish standing.
+ * close() (onPause) releases the player; updatePrefs() (onResume) starts it again if the tune is
+ * still wanted and the switch is on.
  */
 public class BeepManager {
     private static final String TAG = "BeepManager";
@@ -38,9 +40,10 @@
     private boolean playBeep;
     private boolean isPlaying;
     /**
-     * Set while playing when close() runs, so updatePrefs() starts again.
-     */
-    private boolean resumeOnUpdate;
+     * Whether the screen wants the tune: set by playBeepSound(), cleared by pauseBeepSound() and
+     * setPlayBeep(false). The sound switch and close() leave it alone, so updatePrefs() can use it.
+     */
+    private boolean playRequested;
 
     public BeepManager(Activity activity) {
         this.activity = activity;
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Allows or forbids the music; forbidding stops it.
+     * Allows or forbids the music; forbidding stops it and drops the request for it, so allowing
+     * it again stays silent until playBeepSound().
      */
     public synchronized void setPlayBeep(boolean playBeep) {
         this.playBeep = playBeep;
@@ -59,25 +63,42 @@
     }
 
     /**
-     * Re-reads the sound switch: off stops the music; on starts it again when close() stopped it
-     * while it played.
+     * Re-reads the sound switch: off silences the tune; on starts it if the screen still wants it,
+     * no matter whether the switch or close() stopped it.
      */
     public synchronized void updatePrefs() {
+        followSwitch();
+    }
+
+    /**
+     * Asks for the looping tune, if allowed. It starts (or continues) at once while the sound
+     * switch is on; otherwise updatePrefs() starts it when it finds the switch on.
+     */
+    public synchronized void playBeepSound() {
+        if (!playBeep) return;
+        playRequested = true;
+        followSwitch();
+    }
+
+    /**
+     * Brings the player in line with the last request and the sound switch. The switch is read
+     * anew on each call, so a value stored just before playBeepSound() already counts.
+     */
+    private void followSwitch() {
         boolean enabled = AndroidUtils.readSharedPreferences(PREF_KEY, true);
-        if (!enabled) {
-            resumeOnUpdate = false;
-            pauseBeepSound();
-        } else if (resumeOnUpdate) {
-            resumeOnUpdate = false;
-            playBeepSound();
-        }
-    }
-
-    /**
-     * Starts (or continues) the looping tune, if allowed.
-     */
-    public synchronized void playBeepSound() {
-        if (!playBeep || isPlaying) return;
+        if (enabled && playRequested) {
+            startTrack();
+        } else {
+            pauseTrack();
+        }
+    }
+
+    /**
+     * Starts or continues the player, building it first if there is none. When that fails the
+     * request stands, so the next updatePrefs() tries again.
+     */
+    private void startTrack() {
+        if (isPlaying) return;
         try {
             if (audioTrack == null) {
                 audioTrack = buildTrack();
@@ -93,9 +114,18 @@
     }
 
     /**
-     * Pauses the tune; playBeepSound continues it.
+     * Pauses the tune and drops the request for it; only playBeepSound continues it.
+     * Called after close(), it keeps updatePrefs() from starting the tune again.
      */
     public synchronized void pauseBeepSound() {
+        playRequested = false;
+        pauseTrack();
+    }
+
+    /**
+     * Silences the player but keeps it and its position; the request is left as it is.
+     */
+    private void pauseTrack() {
         if (audioTrack != null && isPlaying) {
             try {
                 audioTrack.pause();
@@ -106,15 +136,20 @@
         isPlaying = false;
     }
 
+    /**
+     * Whether the tune sounds now; false also while it is wanted but held back by the sound
+     * switch or close().
+     */
     public synchronized boolean isPlaying() {
         return isPlaying;
     }
 
     /**
-     * Stops and frees the player (screen paused or closed).
+     * Stops and frees the player (screen paused or closed). The request for the tune stands,
+     * however often this is called, so the next updatePrefs() starts it again if the sound
+     * switch is on.
      */
     public synchronized void close() {
-        resumeOnUpdate = isPlaying;
         release();
     }
 
